Every tracking send method carries its own copy of the response callback. There are four nearly identical anonymous classes, and each logs, reports failures and closes the response in its own way. A fix to one can silently miss the others.

The close is also fragile: it runs only if logging and reporting return normally, so an exception there leaves the HTTP response open.

Event handling should have one shared callback. It should always release the response. Waterfall and line item failure reports should name the waterfall id the event was sent with, not one re-read when the response arrives.

Log texts, report fields and endpoints otherwise stay exactly as they are.

Each of the four send methods builds a protobuf builder and then enqueues a task on taskQueue. The third argument is a freshly written anonymous EventSender.ResponseCallback. All four anonymous classes follow the same pattern. onResponse logs a line, calls reportFailure when response.isSuccessful() is false, and then calls response.close(). onFailure logs the same line prefixed with "Failed to send " and reports the exception. Only three things vary: the description text, the applicationInstance, unitInstance and requestId values fed to reportFailure, and the url. That is roughly twenty lines spent four times on one behaviour.

The duplication already causes a real weakness. In every copy, response.close() is the last statement of onResponse and sits after Logger.fine and reportFailure. If either of those throws, for example an ErrorReporter implementation that fails while recording, close is never reached. The OkHttp connection behind that response is then not released. Fixing that in one copy and forgetting another is exactly the kind of drift the current shape invites.

The second inconsistency is in the waterfall and line item callbacks. Both read waterfallInfo.getWaterfallId() once into the local waterfallId and use it for the builder and the log lines. The reportFailure calls, however, call waterfallInfo.getWaterfallId() again when the response or exception arrives. The event body and the failure report therefore take the id at two different moments. If the WaterfallInfo object changes between enqueue and delivery, the report names a waterfall the event never carried. The captured local is what the report should use.

My plan is one private inner class implementing EventSender.ResponseCallback. It takes the description, the three report fields and the url in its constructor. onResponse wraps the log and the conditional report in a try and closes the response in finally. onFailure logs "Failed to send " plus the description and reports the exception. Each send method then passes a new instance of this class instead of an anonymous class.

I make it a non-static inner class so it can keep passing MediationTrackingClient.this to the existing static reportFailure overloads, exactly as the anonymous classes do. I considered a static nested class taking the client as a parameter, but that only adds a constructor argument. I also thought about pushing the whole enqueue call into a shared helper. The lambda task -> sendRequest(builder, url, task) has to stay in each send method, because overload resolution of sendRequest depends on the compile-time builder type. A helper would also need the exact parameter type of TaskQueue.enqueue, which I would rather not assume. So the enqueue call stays in place and only its callback argument changes.

The log texts must survive unchanged. I checked every pair. The failure message is always "Failed to send " followed by the success message: "App Tracking Event with appId: ...", "Ad Unit Tracking Event with adUnitId: ...", "Waterfall Tracking Event: ..." and "Line Item Tracking Event: ...". So a single description plus a constant prefix reproduces all eight strings exactly. The description is now concatenated at enqueue time rather than at callback time. The only inputs are method parameters, the captured waterfallId and eventType.name(), and none of those can change afterwards, so the text is identical.

The report fields also stay as they are. Initialization passes appId and the zero UUID string for both unit and request. The ad unit path passes appId, adUnitId and the zero string. Waterfall and line item pass eventId, adUnitId and the waterfall id. I keep the zero string literal inline exactly as written, and nothing new depends on its value.

Take an initialization call with eventId "event-1" and a 503 response. Today the log line is "App Tracking Event with appId: event-1, eventType: INITIALIZATION_ACTION_INITIALIZE_CALLED". reportFailure then receives "event-1", the zero string twice, baseUrl plus "/api/v1/initializationevent", the reason phrase and 503, and the response is closed. Under the shared callback the same log line and the same report arguments appear in the same order. The only difference is that close sits in a finally block, so it still runs if reporting throws.

For a waterfall call with waterfall id "wf-1", the log reads "Waterfall Tracking Event: wf-1 adUnitId: unit-1 eventType: WATERFALL_ACTION_AD_REQUESTED" both before and after. Suppose the WaterfallInfo reports a different id by the time a failure arrives. Today the report's requestId slot carries that later id. With the change it carries "wf-1", the id the event itself was sent with. This is the one caller-visible difference, and it is intended.

Several comments need updating. The header comment should say that all send methods share one callback that always closes the response. The waterfall comment claims the report calls read getWaterfallId again, which becomes false, so it must say the local is used for the report too. The Response overload of reportFailure says it must run before the response is closed. That stays true, and I note that the shared callback guarantees it. The comments about isSuccessful, closing and the exception-with-code-0 path move into the new class together with the code they describe. The per-event comments move next to the constructor arguments: the zero string for initialization, the adUnitId and zero string for ad units, and the eventId and waterfall-id slots for waterfall and line items.

The line item method also reads waterfallId once near the top, with no comment explaining why. I add a short note there so the same intent is documented in both places that feed the report.

Edge cases: onFailure has no response to close, so it needs no try. A successful response still logs and closes with no report. A response whose isSuccessful() itself throws is still closed, because the check is inside the try. Nothing about queue labels, endpoints, builders or the sendRequest overloads changes. The public static reportFailure methods keep their signatures, so any outside use of them still compiles.

A test should pin down several things. A non-successful response produces exactly one errorReporter.report call with the same arguments as today for each of the four event kinds. The response is closed even when the ErrorReporter throws. A send exception reports exception.toString() with code 0. For waterfall and line item events, the reported requestId equals the waterfall id the WaterfallInfo returned at send time, even if it returns a different id later. Existing calls such as onInitializeFailed("event-3", null) and the line item callbacks with "game-1" should keep enqueueing one task each.

@@ -4,8 +4,9 @@
  * constant and hands off to one of four send methods. Each send method fills a builder with the
  * platform, SDK version, a fresh random UUID, the installation id and the session id, then
  * enqueues a task on the shared TaskQueue. When the queue runs that task, the builder is built and
- * passed to the sender with a callback. Unsuccessful HTTP responses and transport exceptions are
- * routed to the ErrorReporter through reportFailure.
+ * passed to the sender with a callback. All four send methods share one callback implementation,
+ * which routes unsuccessful HTTP responses and transport exceptions to the ErrorReporter through
+ * reportFailure and always closes the response.
  */
 package app.tracking;
 
@@ -333,30 +334,11 @@
         // "INITIALIZATION_ACTION_INITIALIZE_CALLED - " plus baseUrl plus
         // "/api/v1/initializationevent". The lambda forwards the callback the queue gives it into
         // sendRequest.
-        taskQueue.enqueue(task -> sendRequest(builder, url, task), eventType.name() + " - " + url, new EventSender.ResponseCallback() {
-            @Override
-            public void onResponse(Response response) {
-                Logger.fine("App Tracking Event with appId: " + appId + ", eventType: " + eventType.name());
-                // isSuccessful is false for any status outside 200 to 299, such as 404 or 503.
-                // Those responses arrived but are still reported as failures.
-                if (!response.isSuccessful()) {
-                    // Initialization events have no ad unit or request, so the same constant
-                    // string is passed for both of those report fields.
-                    reportFailure(MediationTrackingClient.this, appId, "00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000", url, response);
-                }
-                // Closed only after reportFailure has read the message and code, releasing the
-                // OkHttp connection. It is closed on both the success and failure paths.
-                response.close();
-            }
-
-            @Override
-            public void onFailure(Exception exception) {
-                Logger.fine("Failed to send App Tracking Event with appId: " + appId + ", eventType: " + eventType.name());
-                // No Response exists on this path, so there is nothing to close. The exception's
-                // text is reported with code 0.
-                reportFailure(MediationTrackingClient.this, appId, "00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000", url, exception);
-            }
-        });
+        taskQueue.enqueue(task -> sendRequest(builder, url, task), eventType.name() + " - " + url,
+            // Initialization events have no ad unit or request, so the same constant string is
+            // passed for both of those report fields.
+            new ReportingCallback("App Tracking Event with appId: " + appId + ", eventType: " + eventType.name(),
+                appId, "00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000", url));
     }
 
     /**
@@ -381,24 +363,11 @@
             builder.setGameId(gameId);
         }
 
-        taskQueue.enqueue(task -> sendRequest(builder, url, task), eventType.name() + " - " + url, new EventSender.ResponseCallback() {
-            @Override
-            public void onResponse(Response response) {
-                Logger.fine("Ad Unit Tracking Event with adUnitId: " + adUnitId + ", eventType: " + eventType.name());
-                if (!response.isSuccessful()) {
-                    // The adUnitId fills the unit field of the report, and the request field gets
-                    // the constant string, not the event's requestId.
-                    reportFailure(MediationTrackingClient.this, appId, adUnitId, "00000000-0000-0000-0000-000000000000", url, response);
-                }
-                response.close();
-            }
-
-            @Override
-            public void onFailure(Exception exception) {
-                Logger.fine("Failed to send Ad Unit Tracking Event with adUnitId: " + adUnitId + ", eventType: " + eventType.name());
-                reportFailure(MediationTrackingClient.this, appId, adUnitId, "00000000-0000-0000-0000-000000000000", url, exception);
-            }
-        });
+        // The adUnitId fills the unit field of failure reports, and the request field gets the
+        // constant string, not the event's requestId.
+        taskQueue.enqueue(task -> sendRequest(builder, url, task), eventType.name() + " - " + url,
+            new ReportingCallback("Ad Unit Tracking Event with adUnitId: " + adUnitId + ", eventType: " + eventType.name(),
+                appId, adUnitId, "00000000-0000-0000-0000-000000000000", url));
     }
 
     /**
@@ -414,8 +383,8 @@
         String gameId) {
         String endpoint = "/api/v1/waterfallevent";
         String url = baseUrl + endpoint;
-        // Read once here for the builder and the log lines. The report calls below call
-        // getWaterfallId again when the response arrives.
+        // Read once here and used for the builder, the log lines and any failure report, so a
+        // report always names the waterfall id that the event itself carried.
         String waterfallId = waterfallInfo.getWaterfallId();
         WaterfallEvent.Builder builder = WaterfallEvent.getDefaultInstance()
                 .toBuilder()
@@ -438,24 +407,11 @@
             builder.setGameId(gameId);
         }
 
-        taskQueue.enqueue(task -> sendRequest(builder, url, task), eventType.name() + " - " + url, new EventSender.ResponseCallback() {
-            @Override
-            public void onResponse(Response response) {
-                Logger.fine("Waterfall Tracking Event: " + waterfallId + " adUnitId: " + adUnitId + " eventType: " + eventType.name());
-                if (!response.isSuccessful()) {
-                    // For waterfall and line item events, the report's applicationInstance slot
-                    // receives eventId and its requestId slot receives the waterfall id.
-                    reportFailure(MediationTrackingClient.this, eventId, adUnitId, waterfallInfo.getWaterfallId(), url, response);
-                }
-                response.close();
-            }
-
-            @Override
-            public void onFailure(Exception exception) {
-                Logger.fine("Failed to send Waterfall Tracking Event: " + waterfallId + " adUnitId: " + adUnitId + " eventType: " + eventType.name());
-                reportFailure(MediationTrackingClient.this, eventId, adUnitId, waterfallInfo.getWaterfallId(), url, exception);
-            }
-        });
+        // For waterfall and line item events, the report's applicationInstance slot receives
+        // eventId and its requestId slot receives the waterfall id read above.
+        taskQueue.enqueue(task -> sendRequest(builder, url, task), eventType.name() + " - " + url,
+            new ReportingCallback("Waterfall Tracking Event: " + waterfallId + " adUnitId: " + adUnitId + " eventType: " + eventType.name(),
+                eventId, adUnitId, waterfallId, url));
     }
 
     /**
@@ -469,6 +425,7 @@
         Enums.UsageType usageType, String gameId) {
         String endpoint = "/api/v1/lineitemevent";
         String url = baseUrl + endpoint;
+        // As in sendWaterfallEvent, the id is read once and reused by any failure report.
         String waterfallId = waterfallInfo.getWaterfallId();
         ProtoCommon.UsageTypeEnum eventUsageType;
         // The usage type is mapped by its position in the instantiation service enum
@@ -509,24 +466,11 @@
 
         // The label uses the line item action, for example "LINE_ITEM_ACTION_CLICK - " plus the
         // full line item URL.
-        taskQueue.enqueue(task -> sendRequest(builder, url, task), eventType.name() + " - " + url, new EventSender.ResponseCallback() {
-            @Override
-            public void onResponse(Response response) {
-                // Logs the network id along with the waterfall and ad unit so that one line item
-                // attempt can be told apart from another.
-                Logger.fine("Line Item Tracking Event: " + waterfallId + " adUnitId: " + adUnitId + " adNetworkId: " + adNetworkId + " eventType: " + eventType.name());
-                if (!response.isSuccessful()) {
-                    reportFailure(MediationTrackingClient.this, eventId, adUnitId, waterfallInfo.getWaterfallId(), url, response);
-                }
-                response.close();
-            }
-
-            @Override
-            public void onFailure(Exception exception) {
-                Logger.fine("Failed to send Line Item Tracking Event: " + waterfallId + " adUnitId: " + adUnitId + " adNetworkId: " + adNetworkId + " eventType: " + eventType.name());
-                reportFailure(MediationTrackingClient.this, eventId, adUnitId, waterfallInfo.getWaterfallId(), url, exception);
-            }
-        });
+        taskQueue.enqueue(task -> sendRequest(builder, url, task), eventType.name() + " - " + url,
+            // The description logs the network id along with the waterfall and ad unit so that one
+            // line item attempt can be told apart from another.
+            new ReportingCallback("Line Item Tracking Event: " + waterfallId + " adUnitId: " + adUnitId + " adNetworkId: " + adNetworkId + " eventType: " + eventType.name(),
+                eventId, adUnitId, waterfallId, url));
     }
 
     /**
@@ -564,6 +508,53 @@
     }
 
     /**
+     * The one response callback behind all four send methods. The log description and the report
+     * fields are fixed when the event is sent, so a failure report always matches the event that
+     * was enqueued. onFailure logs the description prefixed with "Failed to send ".
+     */
+    private final class ReportingCallback implements EventSender.ResponseCallback {
+        private final String description;
+        private final String applicationInstance;
+        private final String unitInstance;
+        private final String requestId;
+        private final String url;
+
+        ReportingCallback(String description, String applicationInstance, String unitInstance, String requestId,
+            String url) {
+            this.description = description;
+            this.applicationInstance = applicationInstance;
+            this.unitInstance = unitInstance;
+            this.requestId = requestId;
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(Response response) {
+            try {
+                Logger.fine(description);
+                // isSuccessful is false for any status outside 200 to 299, such as 404 or 503.
+                // Those responses arrived but are still reported as failures.
+                if (!response.isSuccessful()) {
+                    reportFailure(MediationTrackingClient.this, applicationInstance, unitInstance, requestId, url, response);
+                }
+            } finally {
+                // Closed only after reportFailure has read the message and code, releasing the
+                // OkHttp connection. It is closed on the success and failure paths alike, and
+                // also when logging or reporting throws.
+                response.close();
+            }
+        }
+
+        @Override
+        public void onFailure(Exception exception) {
+            // No Response exists on this path, so there is nothing to close. The exception's
+            // text is reported with code 0.
+            Logger.fine("Failed to send " + description);
+            reportFailure(MediationTrackingClient.this, applicationInstance, unitInstance, requestId, url, exception);
+        }
+    }
+
+    /**
      * Used when a send throws before any response arrives. It reports exception.toString() with
      * code 0, so a timeout, for example, shows as its exception text and 0.
      */
@@ -574,7 +565,8 @@
 
     /**
      * Used when a response arrived but was not successful. It reports the HTTP status message and
-     * code, for example a 503 with its reason phrase. It must run before the response is closed.
+     * code, for example a 503 with its reason phrase. It must run before the response is closed,
+     * which ReportingCallback guarantees by closing the response only in its finally block.
      */
     public static void reportFailure(MediationTrackingClient client, String applicationInstance, String unitInstance, String requestId, String atlasUrl, Response response) {
         client.errorReporter.report(applicationInstance, unitInstance,
